When the remarks screen's view is destroyed while the fragment stays on the back stack, the old view hierarchy remains in memory. The code clears the binding for exactly this reason, but the list is still attached to adapters that the fragment keeps, so the RecyclerView and everything around it stay reachable until a new view is built or the fragment goes away. After the view is destroyed, nothing the fragment holds should lead back to it. The screen's content, item order, callbacks and the adapters that other code reads must stay as they are.

The comment in `onDestroyView` states the intent clearly: a fragment kept on the back stack should not hold the destroyed view hierarchy. The present code only sets `binding` to null. That removes one path from the fragment to its views, but a second path runs through the adapters, and nothing closes it.

The second path comes from how RecyclerView works. When `setupRecyclerView` assigns `adapter = concatAdapter`, the RecyclerView registers its own data observer on that adapter, and the observer holds a strong reference to the RecyclerView. `concatAdapter` is a property of the fragment, so the chain is fragment, `ConcatAdapter`, observer, RecyclerView. From the RecyclerView, the parent links and the context lead to the rest of the old layout. Nothing in `onDestroyView` unregisters that observer.

Here is a concrete case. The user opens this screen and then navigates forward, so the view is destroyed while the fragment instance survives. Under the present lines, `binding` is null afterwards, but the old RecyclerView's `adapter` is still the `ConcatAdapter`, and that adapter still has an observer. Under the new lines, the old RecyclerView's `adapter` is null and the `ConcatAdapter` has no observers, so the fragment no longer reaches the old views through its adapters.

The obvious smaller idea is to stop storing `concatAdapter` in a property. That is not enough on its own. `ConcatAdapter` registers an observer on each adapter it wraps, so `othersSectionAdapter`, `customsAdapter`, `remarkSectionAdapter` and `remarkAdapter` each lead back to it, and from there to the RecyclerView. The fragment keeps those four in properties as well, so the chain would only become one step longer. The link that has to be cut is the one between the `ConcatAdapter` and the RecyclerView.

Another option is to make the four adapters nullable and clear them together with the binding. They are public `lateinit` properties, and the collectors that receive this fragment probably read them as non-null, so a type change could break code elsewhere. It would also turn a late read into a new failure. Setting the RecyclerView's `adapter` to null cuts the right link and leaves those four properties with the same names, types and lifetime. They still refer to the old instances until the next setup, but those instances no longer lead to a view.

I put the detaching in a private function, `releaseRecyclerView`, directly after `setupRecyclerView`, so that the two halves sit together. The order in `onDestroyView` matters: the function reaches the list through `binding`, so it has to run before `binding` becomes null. In the reverse order the safe call would silently do nothing and the leak would remain. I use a safe call rather than `!!` because teardown has no reason to fail when there is no list to detach.

I also turn `footerAdapter` and `concatAdapter` into local variables of `setupRecyclerView`. Both are private, and only the code that assembles the list needs them. This does not fix the leak by itself, since the other four adapters still lead to the `ConcatAdapter` after setup. It does mean that the fragment's properties name only the adapters that it has to expose. The footer still gets the single `FooterItem(true)` and the same listeners, and the five adapters are joined in the same order.

`setupRecyclerView` is also called from `LogoutResultCollector`, so it can run more than once for a single view. That case is already safe, because assigning a new adapter makes the RecyclerView unregister from the previous one. If setup runs twice, the second `ConcatAdapter` is the only one attached, and `releaseRecyclerView` detaches that one. I record this in a comment on `setupRecyclerView`, because it explains why the release step is only needed when the view goes away.

Detaching the adapter should not affect what the user sees on return. The fragment manager saves the view state before it calls `onDestroyView`, so the list's saved state is captured while the adapter is still attached. Clearing the adapter also recycles the bound view holders, which lets `ConcatAdapter` drop its own bookkeeping for them. If a `submitList` result arrives afterwards on one of the kept adapters, it notifies a `ConcatAdapter` with no RecyclerView behind it, which is harmless.

A test should hold on to the RecyclerView and its `ConcatAdapter`, destroy the view while keeping the fragment, and check that the RecyclerView's `adapter` is null and that `hasObservers()` on the `ConcatAdapter` is false. The same check on `othersSectionAdapter` would be wrong, because the `ConcatAdapter` stays registered there. A second case should call `setupRecyclerView` twice before destroying the view and expect no observers on either `ConcatAdapter`. A third should recreate the view and confirm that a fresh `ConcatAdapter` is attached, with the footer as its last item.

@@ -5,7 +5,8 @@
  * destinations), and this fragment. In onViewCreated the list is built first, then nine coroutines
  * start on the view lifecycle scope, each given this fragment and a lifecycle state, so they are
  * cancelled when the view is destroyed. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The section and text-field adapters stay in this fragment's properties after
+ * that, so onDestroyView also detaches the list from them.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.remarks
 
@@ -65,14 +66,14 @@
     private val analyticsTracker by lazy { ScreenTracker(analyticsReporter) }
 
     /**
-     * Assigned in setupRecyclerView; reading any of these before it runs throws.
+     * Assigned in setupRecyclerView; reading any of these before it runs throws. The instances
+     * stay referenced after the view is destroyed, until the next setup replaces them, so they
+     * must not lead back to the old RecyclerView by then; releaseRecyclerView takes care of that.
      */
     lateinit var othersSectionAdapter: MemoryInputSectionAdapter
     lateinit var customsAdapter: EditTextOutlinedAdapter
     lateinit var remarkSectionAdapter: MemoryInputSectionAdapter
     lateinit var remarkAdapter: EditTextOutlinedAdapter
-    private lateinit var footerAdapter: FooterAdapter
-    private lateinit var concatAdapter: ConcatAdapter
     lateinit var analyticsReporter: AnalyticsReporter
 
     /**
@@ -95,8 +96,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so a fragment kept on the back stack does not hold the destroyed
-        // view hierarchy.
+        // A fragment kept on the back stack must not hold the destroyed view hierarchy, neither
+        // through the adapters nor through the binding. The list is released first because it is
+        // reached through the binding.
+        releaseRecyclerView()
         binding = null
     }
 
@@ -150,6 +153,10 @@
     val remarksViewModel get() = kidMemoryRemarksViewModel
     val kidMemoryDataUpdateIdViewModel get() = kidDataUpdateIdViewModel
 
+    /**
+     * Builds new adapters and attaches them to the list. Calling it again for the same view is
+     * safe: the RecyclerView unregisters from the previous adapter when it gets the new one.
+     */
     fun setupRecyclerView() {
         othersSectionAdapter = MemoryInputSectionAdapter(memoryInputListener)
         // Text listeners are indexed 0 for the customs field and 1 for the remark field; the
@@ -158,16 +165,32 @@
         remarkSectionAdapter = MemoryInputSectionAdapter(memoryInputListener)
         remarkAdapter = EditTextOutlinedAdapter(TextEditListenerImpl(this, 1), null, memoryInputListener)
         // The footer always shows exactly one item, FooterItem(true).
-        footerAdapter = FooterAdapter(OthersClickListenerImpl(this, 1), null, memoryInputListener).apply {
+        val footerAdapter = FooterAdapter(OthersClickListenerImpl(this, 1), null, memoryInputListener).apply {
             submitList(listOf(FooterItem(true)))
         }
         // ConcatAdapter shows items in argument order: others section, customs field, remark
         // section, remark field, footer.
-        concatAdapter = ConcatAdapter(othersSectionAdapter, customsAdapter, remarkSectionAdapter, remarkAdapter, footerAdapter)
+        val concatAdapter = ConcatAdapter(
+            othersSectionAdapter,
+            customsAdapter,
+            remarkSectionAdapter,
+            remarkAdapter,
+            footerAdapter
+        )
 
         binding!!.recyclerView.run {
             adapter = concatAdapter
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    /**
+     * Counterpart of setupRecyclerView for the end of the view's life. An attached RecyclerView is
+     * registered as an observer of the ConcatAdapter, which in turn observes the adapters kept in
+     * this fragment's properties. Clearing the adapter unregisters the RecyclerView, so those
+     * adapters no longer keep it reachable. Must run while the binding is still set.
+     */
+    private fun releaseRecyclerView() {
+        binding?.recyclerView?.adapter = null
+    }
 }
